The data access tests mostly check that the wanted row comes back, and hardly ever that other rows stay out. A user is renamed and deleted with no second user to notice a stray write. The metrics query has nothing later than its time range. The asset metrics check looks at the first result only, and that one was also written last. The schema lookup has no similarly named schema to confuse it. Give these cases neighbouring rows and check complete results, so that a filter, order or key condition that goes wrong makes a test fail.

These tests exist to prove that the data access behaves on the shipped schema in Derby. The statements behind it select, order, update and delete by conditions, and a condition is only proven when some row fails it. In most of the cases here the table holds little besides the row being looked for, so a condition that has quietly disappeared would give the same answer as a correct one.

The user case shows this most plainly. It creates one user with the id rsajdoe, renames it from J Doe to Jane Doe, reads it back by its numeric id and then deletes it. If the update lost its key condition and renamed every user, the read would still give Jane Doe. If the delete removed every user, the lookup would still end in UserNotFoundException, which is exactly what the case expects.

A second user, rsajroe with the name J Roe, goes into the same data root, so one call creates both rows. After the rename its name is still expected to be J Roe, and after the deletion it must still be found under that name. An update without its condition now gives Jane Doe where J Roe is expected. A delete without its condition makes the later lookup throw. The case then deletes the second user too, so it leaves nothing behind when it passes.

The metrics query asks for type 610 between 2020-06-01 and 2021-06-01. The rows are a 610 at 2020-01-01, the wanted 610 at 2021-01-01 and a 608 at that same later time. The early row guards the lower bound and the 608 guards the type, but nothing lies beyond the upper bound. A query that ignores the end time returns the wanted metric alone and passes.

With a 610 at 2022-01-01 added, the same faulty query returns two metrics. Depending on the order, either the id comparison or the check that nothing follows then fails. I keep the new time well outside the range and do not place a row exactly on a bound, because these lines do not say whether the ends are inclusive, and a test should not settle that by accident.

The type filter takes an array but is only ever given one element here. I also ask for 610 and 608 over the same range and expect the two metrics at 2021-01-01, without the early and the late 610. That catches an implementation that uses only the first type. I compare these as sets, since the case makes no promise about how two metrics with the same time are ordered.

The asset case has two separate gaps. It writes a metric for 2022-01-01 and then one for 2022-02-01, and checks only that the first result is the second one written. The later time probably also has the higher key, so ordering by key descending would look the same as ordering by time. And since only the first result is read, whatever follows it could be in any order, or belong to something else entirely.

I separate the time from the order of writing. The metrics go in as January, March and then February, and the expected result is March, February, January. Ordering by key descending would probably give February first, which now fails. The class comment says newest first, and I read that as the time of the metric. It still has to be confirmed that the query really orders by the timestamp, but if it does not, that is precisely the sort of thing this case should reveal.

Two more rows test the filters: a 608 on asset 9117 in April and a 680 on asset 9118 in May. Both are later than every wanted metric, so if either filter is missing the stray row appears at the very front rather than hiding at the end. Comparing the whole list catches it wherever it lands, and also catches a metric that is lost or given twice.

The overload that takes an array of asset ids is called with a single id at present, which hardly differs from the overload with a plain id. I add a call with 9117 and 9118 together and expect all four metrics of type 680. There I check the count and the set of keys but not the order, because the promise in the comment concerns one asset's metrics and I do not want to extend it to several.

Reading a complete result needs a loop and a close in several places, so a small private helper collects the keys in the order given and closes the iterator in a finally block. The present loop builds a raw array of two iterators, which means both are opened before the first is read, and a failure on the first leaves the second unclosed. Going through the helper, each query is opened, drained and closed before the next starts. I keep the explicit iterator in the time and type case, because it also checks the user of the metric, which a list of keys does not carry.

The schema case inserts Colours, asks for COLOURS and reads the element at position zero. A match by prefix would pass, since no schema with a longer name is inserted beside it. With Colours of wood added, a prefix match gives two schemas, and the check for exactly one fails. The same lookup runs with COLOURS, colours and Colours, so folding only one side of the comparison is noticed as well. Asking for COLOURS OF WOOD must give the second schema, which shows that the neighbour really can be found and is not left out for some unrelated reason.

The rows for that second schema are inserted inside the try block, and both deletes in the finally block cover the two URIs. If one of the new inserts fails, the first schema is still cleaned up, so a failure here does not spill into other cases that share the database. I follow the plain SQL already used there, with the same column values as the existing schema, so that only the URI and the name differ.

I considered separate test methods for each neighbour, but they would repeat most of the setup, and the neighbour has value only next to the row it might be mistaken for. Extending the existing cases keeps every present expectation: the first asset metric must still be the newest, the metric still carries its user and the deleted user is still not found. The class comment gains a sentence saying that the reading cases have rows beside the wanted ones, so nobody later removes them as leftovers.

@@ -9,6 +9,10 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,7 +31,9 @@
  * filtered by time and type, each metric with its user (the asset index's last modifier), and an
  * asset's metrics newest first (its feed, which keeps the first ones), unique keys that stay
  * unique when the transaction that took them is rolled back, and a category schema found by its
- * name in any letter case (as the model import looks for a name that is taken).
+ * name in any letter case (as the model import looks for a name that is taken). The cases that
+ * read rows also have rows beside the wanted ones, which must be left out of the result and left
+ * alone by a change.
  */
 public class RAMSchemaAccessTest {
 
@@ -39,6 +45,19 @@
 		repo = IRepositoryAccess.FACTORY.getInstance();
 	}
 
+	/** The keys of all the metrics a query gives, in the order it gives them; closes the query. */
+	private static List<Long> metricIds(ClosableIterator<IRepositoryAccess.MetricsQueryResult> it) throws Exception {
+		List<Long> ids = new ArrayList<Long>();
+		try {
+			while (it.hasNext()) {
+				ids.add(Long.valueOf(it.next().getMetricId()));
+			}
+		} finally {
+			it.close();
+		}
+		return ids;
+	}
+
 	@Test
 	public void userRowCreatedReadChangedDeleted() throws Exception {
 		RAMDataRoot root = repo.createEmptyDataRoot();
@@ -47,6 +66,11 @@
 		user.setLoginid("rsajdoe");
 		user.setName("J Doe");
 		root.getUsers().add(user);
+		User beside = SDOFactory.eINSTANCE.createUser();
+		beside.setUserid("rsajroe");
+		beside.setLoginid("rsajroe");
+		beside.setName("J Roe");
+		root.getUsers().add(beside);
 		repo.applyUserChanges(root, null);
 
 		User read = repo.getUser("rsajdoe");
@@ -54,6 +78,7 @@
 		read.setName("Jane Doe");
 		repo.applyUserChanges(repo.getRAMDataRoot(read), null);
 		assertEquals("Jane Doe", repo.getUser(read.getId()).getName());
+		assertEquals("J Roe", repo.getUser("rsajroe").getName());
 
 		repo.deleteUser(repo.getUser(read.getId()));
 		try {
@@ -62,6 +87,9 @@
 		} catch (IRepositoryAccess.UserNotFoundException expected) {
 			// the row is gone
 		}
+		// and only that row
+		assertEquals("J Roe", repo.getUser("rsajroe").getName());
+		repo.deleteUser(repo.getUser("rsajroe"));
 	}
 
 	@Test
@@ -69,7 +97,8 @@
 		Timestamp early = Timestamp.valueOf("2020-01-01 00:00:00"), late = Timestamp.valueOf("2021-01-01 00:00:00");
 		repo.addMetric(610, early, null, null, 1, null, null);
 		long wanted = repo.addMetric(610, late, null, repo.getUser("ram.registereduser"), 2, "x", null);
-		repo.addMetric(608, late, null, null, 3, null, null);
+		long otherType = repo.addMetric(608, late, null, null, 3, null, null);
+		repo.addMetric(610, Timestamp.valueOf("2022-01-01 00:00:00"), null, null, 4, null, null);
 		ClosableIterator<IRepositoryAccess.MetricsQueryResult> it = repo.getMetricsQueryIterator(Timestamp.valueOf("2020-06-01 00:00:00"), Timestamp.valueOf("2021-06-01 00:00:00"), true,
 				new int[] { 610 });
 		try {
@@ -80,23 +109,33 @@
 		} finally {
 			it.close();
 		}
+		List<Long> bothTypes = metricIds(repo.getMetricsQueryIterator(Timestamp.valueOf("2020-06-01 00:00:00"), Timestamp.valueOf("2021-06-01 00:00:00"), true,
+				new int[] { 610, 608 }));
+		assertEquals(2, bothTypes.size());
+		assertEquals(new HashSet<Long>(Arrays.asList(wanted, otherType)), new HashSet<Long>(bothTypes));
 	}
 
 	@Test
 	public void anAssetsMetricsComeNewestFirst() throws Exception {
 		Asset_sdo asset = SDOFactory.eINSTANCE.createAsset_sdo();
 		asset.setId(9117);
-		repo.addMetric(680, Timestamp.valueOf("2022-01-01 00:00:00"), asset, null, 1, null, null);
-		long newest = repo.addMetric(680, Timestamp.valueOf("2022-02-01 00:00:00"), asset, null, 2, null, null);
-		for (ClosableIterator<IRepositoryAccess.MetricsQueryResult> it : new ClosableIterator[] {
-				repo.getMetricsQueryIterator(null, null, 9117, true, new int[] { 680 }),
-				repo.getMetricsQueryIterator(null, null, new int[] { 9117 }, true, new int[] { 680 }) }) {
-			try {
-				assertEquals(newest, it.next().getMetricId());
-			} finally {
-				it.close();
-			}
-		}
+		Asset_sdo other = SDOFactory.eINSTANCE.createAsset_sdo();
+		other.setId(9118);
+		long oldest = repo.addMetric(680, Timestamp.valueOf("2022-01-01 00:00:00"), asset, null, 1, null, null);
+		long newest = repo.addMetric(680, Timestamp.valueOf("2022-03-01 00:00:00"), asset, null, 2, null, null);
+		// written last but not the newest: the time gives the order, not the key
+		long middle = repo.addMetric(680, Timestamp.valueOf("2022-02-01 00:00:00"), asset, null, 3, null, null);
+		// newer than all of these, but of another type or another asset
+		repo.addMetric(608, Timestamp.valueOf("2022-04-01 00:00:00"), asset, null, 4, null, null);
+		long others = repo.addMetric(680, Timestamp.valueOf("2022-05-01 00:00:00"), other, null, 5, null, null);
+
+		List<Long> newestFirst = Arrays.asList(newest, middle, oldest);
+		assertEquals(newestFirst, metricIds(repo.getMetricsQueryIterator(null, null, 9117, true, new int[] { 680 })));
+		assertEquals(newestFirst, metricIds(repo.getMetricsQueryIterator(null, null, new int[] { 9117 }, true, new int[] { 680 })));
+
+		List<Long> bothAssets = metricIds(repo.getMetricsQueryIterator(null, null, new int[] { 9117, 9118 }, true, new int[] { 680 }));
+		assertEquals(4, bothAssets.size());
+		assertEquals(new HashSet<Long>(Arrays.asList(others, newest, middle, oldest)), new HashSet<Long>(bothAssets));
 	}
 
 	@Test
@@ -117,10 +156,17 @@
 		stmt.execute("INSERT INTO RAMSCHEMA.CLASSIFSCHEMA (URI, FRAGMENT, NAME, LAST_MODIFIED, CL_COLLISION, CL_SHARED) VALUES ('classif/colours.xmi', '/', 'Colours', CURRENT_TIMESTAMP, 0, 1)");
 		stmt.execute("INSERT INTO RAMSCHEMA.CLASSIFSCH_COMM (CC_SCHEMA, CC_COMMUNITY, CC_ACCESSKIND, CC_COLLISION) VALUES ('classif/colours.xmi', 0, 0, 0)");
 		try {
-			assertEquals("classif/colours.xmi", repo.getClassificationSchemas("COLOURS").getClassificationSchemas().get(0).getURI());
+			// a name that only begins with the wanted one
+			stmt.execute("INSERT INTO RAMSCHEMA.CLASSIFSCHEMA (URI, FRAGMENT, NAME, LAST_MODIFIED, CL_COLLISION, CL_SHARED) VALUES ('classif/woods.xmi', '/', 'Colours of wood', CURRENT_TIMESTAMP, 0, 1)");
+			stmt.execute("INSERT INTO RAMSCHEMA.CLASSIFSCH_COMM (CC_SCHEMA, CC_COMMUNITY, CC_ACCESSKIND, CC_COLLISION) VALUES ('classif/woods.xmi', 0, 0, 0)");
+			for (String name : new String[] { "COLOURS", "colours", "Colours" }) {
+				assertEquals(1, repo.getClassificationSchemas(name).getClassificationSchemas().size());
+				assertEquals("classif/colours.xmi", repo.getClassificationSchemas(name).getClassificationSchemas().get(0).getURI());
+			}
+			assertEquals("classif/woods.xmi", repo.getClassificationSchemas("COLOURS OF WOOD").getClassificationSchemas().get(0).getURI());
 		} finally {
-			stmt.execute("DELETE FROM RAMSCHEMA.CLASSIFSCH_COMM WHERE CC_SCHEMA = 'classif/colours.xmi'");
-			stmt.execute("DELETE FROM RAMSCHEMA.CLASSIFSCHEMA WHERE URI = 'classif/colours.xmi'");
+			stmt.execute("DELETE FROM RAMSCHEMA.CLASSIFSCH_COMM WHERE CC_SCHEMA IN ('classif/colours.xmi', 'classif/woods.xmi')");
+			stmt.execute("DELETE FROM RAMSCHEMA.CLASSIFSCHEMA WHERE URI IN ('classif/colours.xmi', 'classif/woods.xmi')");
 			connection.close();
 		}
 	}
